Creating a conversation without a display name currently sends the display name exactly as given: a null or whitespace-only value goes to the server unchanged, and the conversation can end up with no usable title. Callers have to work around this themselves, even though a sensible default is obvious. When no usable display name is supplied (null, empty or only whitespace), the conversation should be created with its unique name as the display name. A real display name should still be sent unchanged, and the unique name itself should be handled as it is today.

Right now the constructor of `CreateConversationRequest` copies both strings into final fields without looking at them. A comment says so directly: neither name is checked, so null values are logged and sent as they are. Later, `send` builds the request body as `new Conversation(null, conversationName, conversationDisplayName, null, null, null, null)`. Whatever display name the caller passed is the display name the server receives.

This is awkward because the unique name and the display name do different jobs. The unique name identifies the conversation. The display name is what people see. A caller that only cares about the unique name has two choices today: pass null, or pass something blank like an empty string or a few spaces. Either way, the conversation is created with nothing useful to show. `NetworkManager` builds the request straight from its `conversationName` and `conversationDisplayName` arguments, so whatever reaches that layer goes through untouched. The unique name is already in hand, so it is the natural fallback.

The resolution belongs in the constructor and not in `send`. The field `conversationDisplayName` is final and is only read when the body is built, so resolving it once at construction keeps `send` unchanged apart from a comment. It also means the field always holds the value that will really be sent. I am putting the rule in a small private static helper so the constructor stays readable and the rule sits in one named place. A static method can be called before the fields are assigned, and it only needs its two arguments.

I considered adding a second constructor that takes only the unique name. That would help only callers who deliberately leave out the display name, and it does nothing for a null or blank value that comes through the existing three-argument path, which is the one `NetworkManager` uses. Changing the existing behaviour covers every caller, and the existing call compiles and behaves the same for any real display name.

The test for "usable" is null, or a string that is empty after `trim()`. I check blank as well as null because a string of spaces is just as useless as a title. I deliberately do not trim a real display name: a value like "  Alpha Team " keeps its spaces. Quietly rewriting titles that callers chose goes beyond what is being asked. `String.trim()` and `String.isEmpty()` come from the standard library, so no import is needed.

Some worked values. With conversationName "team-alpha" and display name null, the current code sends a body with name "team-alpha" and display name null. The new code sends display name "team-alpha". With "team-alpha" and "   ", the current code sends three spaces and the new code sends "team-alpha". With "team-alpha" and "Alpha Team", both versions send "Alpha Team", so that case does not change.

The unique name itself stays unvalidated. If both arguments are null, the fallback gives null for the display name, so the body has null in both places, exactly as today. A blank unique name paired with a blank display name likewise just copies the blank unique name across. I am not turning this into a null guard or into validation of the unique name; whether the server accepts such values is a separate matter.

The constructor's log line still prints the two values the caller passed, which is useful for tracing what came in. The helper adds a debug line only when the fallback is used, so the substitution can be seen in logs without adding noise to the normal path. Error reporting, the success path and the immediate return of `getClientReference()` are untouched.

Several comments become false and need fixing. The header comment says the constructor just stores both names. The constructor comment says null values are sent as they are, which will no longer be true for the display name. The `@param` for the display name should say that null or blank is allowed and what happens then. The comment in `send` above the `Conversation` construction should note that the display name has already been resolved.

A test should pin down four things: a null display name becomes the unique name in the request body, a whitespace-only display name does too, a non-blank display name passes through unchanged including any surrounding spaces, and null for both names still produces null for both fields. The last case makes sure the fallback never invents a value. The easiest way to check is probably to capture the body handed to the mocked `createConversation` call and compare its name and display name fields. The listener behaviour needs no new cases, since nothing on that side changes.

@@ -1,6 +1,8 @@
 /*
  * Creates a conversation over HTTP and reports the server-assigned conversation id asynchronously.
- * The constructor stores the unique name and the display name. `send` wraps them in a
+ * The constructor stores the unique name and the display name. When no usable display name is
+ * given (null, empty or only whitespace), the unique name is used as the display name too, so the
+ * conversation is never created without a title. `send` wraps them in a
  * `Conversation` body and enqueues the create call with the auth token, session id and user agent
  * from `HeaderData`. It then returns `getClientReference()` immediately. The Retrofit callback
  * later resolves the listener from `getListener()` with either the id or an error.
@@ -33,15 +35,33 @@
     /**
      * Constructor - will save reference. no operation here
      * @param conversationName the conversation name (unique name)
-     * @param conversationDisplayName the conversation display name
+     * @param conversationDisplayName the conversation display name; when null or blank the
+     *                                conversation name is used as display name
      * @param listener the listener to notify the action status
      */
     public CreateConversationRequest(String conversationName, String conversationDisplayName, ICoreAPIActionListener<String> listener) {
         super(listener);
-        // Neither name is checked here, so null values are logged and sent as they are.
+        // The unique name is not checked here, so it is logged and sent as it is. A missing or
+        // blank display name is replaced by the unique name before it is stored.
         Log.d(TAG, "CreateConversationRequest:CreateConversationRequest() with conversationDisplayName: " + conversationDisplayName + " conversationName: " + conversationName);
-        this.conversationDisplayName = conversationDisplayName;
+        this.conversationDisplayName = resolveDisplayName(conversationName, conversationDisplayName);
         this.conversationName = conversationName;
+    }
+
+    /**
+     * Picks the display name that is sent to the server
+     * @param conversationName the conversation name (unique name)
+     * @param conversationDisplayName the requested display name, may be null or blank
+     * @return the requested display name, or the conversation name when the requested one is
+     *         null, empty or only whitespace
+     */
+    private static String resolveDisplayName(String conversationName, String conversationDisplayName) {
+        if (conversationDisplayName == null || conversationDisplayName.trim().isEmpty()) {
+            Log.d(TAG, "CreateConversationRequest:resolveDisplayName() no display name given, using conversationName: " + conversationName);
+            return conversationName;
+        }
+        // A real display name is kept exactly as given, surrounding spaces included.
+        return conversationDisplayName;
     }
 
     /**
@@ -55,7 +75,8 @@
         NexmoClientHttpService nexmoClientHttpService = retrofit.create(NexmoClientHttpService.class);
 
         // Only the name and display name are filled in; the other five constructor arguments are
-        // null. The id comes back from the server rather than being sent.
+        // null. The display name was already resolved in the constructor, so it falls back to the
+        // unique name when none was given. The id comes back from the server rather than being sent.
         Conversation requestDt = new Conversation(null, conversationName, conversationDisplayName, null, null, null, null);
         // `enqueue` does not block, so the callback below runs after `send` has already returned.
         nexmoClientHttpService.createConversation(headerData.getAuthToken(), headerData.getSessionId(), headerData.getUserAgent(), requestDt)
